When the server rejects a token request, for example because of a wrong app secret, an unknown user or a bad account, the token helper fails with a bare NullPointerException, ClassCastException or UnsupportedOperationException. The server's own explanation is lost, and nothing says whether the app-token, login or enhanced request failed. A response carrying an empty token is even accepted and cached for an hour. Token failures should instead stop with a clear error that names the request URL and quotes the server's message, or the start of the response when it has none. Empty tokens must never be returned.

All three create methods end the same way. They post a JSON body, decode the reply with JsonUtil.decodeFromString into a JsonObject, call getAsJsonObject("data") and read a string field: app_token for the app-token request, access_token for the login and enhanced requests. The code assumes the happy path throughout. Nothing checks whether the reply has a data object, whether the field is there, or whether the value is usable.

Under Gson's rules each failure shape gives its own unhelpful exception. If "data" is absent, getAsJsonObject returns null and the next .get throws a NullPointerException. If the server sends "data": null, the member holds JsonNull, and the cast inside getAsJsonObject throws a ClassCastException. If data exists but lacks the field, .get returns null and we get a NullPointerException again. If the field is JSON null, getAsString on JsonNull throws an UnsupportedOperationException. None of these carries the URL or anything the server said. A user with a mistyped secret therefore sees a stack trace pointing into this class, with no hint that the credentials were wrong.

There is also a quieter case. If the reply contains "access_token": "", the method returns the empty string. getAccessToken then stores it with globalQingSession.set for one hour, so every call in that hour gets an empty token back without asking the server again.

getAccessToken already declares OpenAPIAuthException and IntegratedRuntimeException, but the create methods are public and declare nothing. The only constructor I can rely on is the integer-code one used for 2061304, and I have no code meant for "server rejected the request". Making the create methods throw a checked exception would also change their public signatures, and other code may call them directly. So I raise an IllegalStateException, which needs no new signatures. It is a runtime exception, so callers that catch everything today still catch it. Callers that let runtime exceptions through now show a readable message in place of an NPE. The change in exception type is what the task asks for. The requests themselves, their bodies, the field names and the cache key stay exactly as they are.

The parsing is the same in all three methods, so I move it into one private helper that takes the request URL, the raw response text and the name of the field to read. Each create method then makes a single call. The URL argument is the same expression already passed to HttpUtil.post, so the message names the endpoint that actually failed. In the two-step flow this matters: a bad secret fails at the getAppToken URL, and a bad user fails at the login URL.

The helper checks in order. An empty or whitespace-only response fails as "empty response". For decoding, I keep the existing call and cast but wrap them in a try that catches RuntimeException. JsonUtil probably rethrows Gson's parse errors in some form I cannot name exactly, and a top-level array would make the cast throw ClassCastException. Either way the failure becomes "response is not a JSON object", with the original exception as cause. A null decode result is treated the same way. Next, "data" must be present and be a JSON object, which checks for JsonNull without casting. Then the field must be present and be a JSON primitive. Last, its text must not be blank. Only after all of that is the token returned.

A number given as the token still passes, because getAsString on a numeric primitive works as it does today. So every reply whose token is a non-blank primitive now still yields the same token.

For the detail text I look for a top-level "message" field. If it is a non-blank primitive, I quote it as "server message: ...". I cannot be sure every failure reply uses that name, so the fallback is the trimmed raw body, cut to a fixed length with "..." appended. An error page or a long JSON dump then cannot flood the log. I keep "data", "message" and that length as constants next to LANGUAGE, and the helper uses the "data" constant, so the field name is written in one place.

Two examples, with the server address "h". The app-token reply is {"status":false,"message":"appSecret error","data":null}. Today createAppToken throws a ClassCastException with no text of ours. With the helper it throws IllegalStateException: Token request to h/api/getAppToken.do failed: no "data" object in response (server message: appSecret error). In the second case the login request answers {"data":{"access_token":""}}. Today createAccessToken returns "", and getAccessToken caches it for an hour. Now it throws: Token request to h/api/login.do failed: empty "access_token" in response data (no message field, so the detail is response: {"data":{"access_token":""}}). Because the exception leaves createAccessToken before getAccessToken reaches its set call, nothing is cached, and the next call tries again.

That ordering is worth stating where the cache is written. I add a sentence to the one-hour comment in getAccessToken saying that a failed request throws before that point, so no failed or empty token is stored. The class header says each create method reads the token from "data"; I extend it to say what happens when it cannot. The javadoc of createAccessToken gains a line saying that a failure of either post names that post's URL.

Some things stay as they are. HttpUtil.post is called the same way, so transport errors still come from there unchanged. A cache hit still returns the stored token without any request, and headsMap still receives serverAddress before the lookup. The Local-type strategy check still throws OpenAPIAuthException 2061304. The CosmicAuthModel caller passes itself and a header map to getAccessToken as before. On success it gets the same string; on failure it gets a clearer runtime exception instead of an NPE.

The new code needs only JsonElement from Gson beyond what is already imported; everything else is already imported or standard library. The existing resultObject locals go away with the inline parsing. JsonObject is still used by the helper, so that import stays.

Tests should feed the helper through each create method with a stubbed HttpUtil, or call it through a package-visible seam if one is easier. They should pin down: a missing "data", "data": null, data without the field, the field as JSON null, a blank token, an empty body, a non-JSON body, and a JSON array body. Each must give an IllegalStateException whose message contains the request URL. When a "message" field exists, that text must appear; when it does not, a truncated body must appear, ending in "..." once it passes the limit. A positive case should confirm a normal reply still returns the exact token. A getAccessToken test should confirm that after a failed request the session holds nothing under the cache key.

@@ -4,10 +4,12 @@
  * into the caller's header map, and builds a cache key. On a cache miss it uses either the
  * two-step flow (createAppToken, then a login post) or a single enhanced OAuth2-style request.
  * Each create method posts a JSON body and reads the token string from the response's "data"
- * object.
+ * object. A response without a usable, non-blank token fails with an IllegalStateException that
+ * names the request URL and quotes the server's message, or the start of the response.
  */
 package com.dornemex.bos.qing.data.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dornemex.bos.qing.common.context.QingContext;
 import com.dornemex.bos.qing.common.exception.IntegratedRuntimeException;
@@ -38,6 +40,18 @@
      * Sent as the language field in the app-token and enhanced-token requests only.
      */
     private static final String LANGUAGE = "zh_CN";
+    /**
+     * Name of the object in every token response that carries the token.
+     */
+    private static final String RESPONSE_DATA = "data";
+    /**
+     * Top-level response field whose text is quoted when a token request fails.
+     */
+    private static final String RESPONSE_MESSAGE = "message";
+    /**
+     * Longest part of a raw response quoted in a failure message when it has no message field.
+     */
+    private static final int MAX_RESPONSE_SNIPPET = 200;
     
     /**
      * 获取AccessToken,如果已缓存，直接获取，否则执行具体获取流程，并缓存
@@ -99,7 +113,8 @@
                         cosmicAuthModel.getAppId(), cosmicAuthModel.getAppSecret());
             }
             // The cached token expires after one hour, after which the next call requests a new
-            // one.
+            // one. A failed request throws before this point, so no failed or empty token is
+            // ever cached.
             globalQingSession.set(cacheKey, accessToken, 1, TimeUnit.HOURS);
         }
         return accessToken;
@@ -107,7 +122,8 @@
     
     /**
      * Makes two posts: first for an app token, then a login post that exchanges the app token for
-     * the user's access token; the result is read from data.access_token.
+     * the user's access token; the result is read from data.access_token. A failure of either
+     * post is reported with the URL of that post.
      */
     public static String createAccessToken(String cosmicServerAddress, String userType, String userTypeValue, String accountId,
             String tenantId, String appId, String appSecret){
@@ -125,10 +141,7 @@
         
         String accessTokenResult = HttpUtil.post(cosmicServerAddress + GET_ACCESS_TOKEN, null, JsonUtil.encodeToString(requestBody));
         
-        JsonObject jsonObject = (JsonObject) JsonUtil.decodeFromString(accessTokenResult, JsonObject.class);
-        JsonObject resultObject = jsonObject.getAsJsonObject("data");
-        String accessToken = resultObject.get("access_token").getAsString();
-        return accessToken;
+        return readToken(cosmicServerAddress + GET_ACCESS_TOKEN, accessTokenResult, "access_token");
     }
     
     public static String createAppToken(String cosmicServerAddress, String accountId,
@@ -144,11 +157,8 @@
         
         String appTokenResult = HttpUtil.post(cosmicServerAddress + GET_APP_TOKEN, null, JsonUtil.encodeToString(requestBody));
         
-        JsonObject jsonObject = (JsonObject) JsonUtil.decodeFromString(appTokenResult, JsonObject.class);
-        JsonObject resultObject = jsonObject.getAsJsonObject("data");
         // The app token is read from data.app_token in the response.
-        String appToken = resultObject.get("app_token").getAsString();
-        return appToken;
+        return readToken(cosmicServerAddress + GET_APP_TOKEN, appTokenResult, "app_token");
     }
     
     /**
@@ -169,8 +179,75 @@
         requestBody.put("language", LANGUAGE);
         
         String accessTokenResult = HttpUtil.post(cosmicServerAddress + GET_ENHANCED_ACCESS_TOKEN, null, JsonUtil.encodeToString(requestBody));
-        JsonObject jsonObject = (JsonObject) JsonUtil.decodeFromString(accessTokenResult, JsonObject.class);
-        JsonObject resultObject = jsonObject.getAsJsonObject("data");
-        return resultObject.get("access_token").getAsString();
+        return readToken(cosmicServerAddress + GET_ENHANCED_ACCESS_TOKEN, accessTokenResult, "access_token");
+    }
+
+    /**
+     * Reads the token stored under fieldName in the "data" object of a token response. An empty
+     * or unparsable response, a missing or non-object "data", and a missing, non-text or blank
+     * token all fail with an IllegalStateException naming the request URL and quoting the
+     * server's message, or the start of the response when it has none.
+     */
+    private static String readToken(String requestUrl, String responseText, String fieldName) {
+        if (responseText == null || responseText.trim().length() == 0) {
+            throw new IllegalStateException(failureMessage(requestUrl, "empty response", null));
+        }
+        JsonObject jsonObject;
+        try {
+            jsonObject = (JsonObject) JsonUtil.decodeFromString(responseText, JsonObject.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(requestUrl, "response is not a JSON object",
+                    describeResponse(null, responseText)), e);
+        }
+        if (jsonObject == null) {
+            throw new IllegalStateException(failureMessage(requestUrl, "response is not a JSON object",
+                    describeResponse(null, responseText)));
+        }
+        JsonElement dataElement = jsonObject.get(RESPONSE_DATA);
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            throw new IllegalStateException(failureMessage(requestUrl, "no \"" + RESPONSE_DATA + "\" object in response",
+                    describeResponse(jsonObject, responseText)));
+        }
+        JsonElement tokenElement = dataElement.getAsJsonObject().get(fieldName);
+        if (tokenElement == null || !tokenElement.isJsonPrimitive()) {
+            throw new IllegalStateException(failureMessage(requestUrl, "no \"" + fieldName + "\" in response data",
+                    describeResponse(jsonObject, responseText)));
+        }
+        String token = tokenElement.getAsString();
+        if (token.trim().length() == 0) {
+            throw new IllegalStateException(failureMessage(requestUrl, "empty \"" + fieldName + "\" in response data",
+                    describeResponse(jsonObject, responseText)));
+        }
+        return token;
+    }
+
+    private static String failureMessage(String requestUrl, String reason, String detail) {
+        StringBuilder sb = new StringBuilder("Token request to ");
+        sb.append(requestUrl).append(" failed: ").append(reason);
+        if (detail != null) {
+            sb.append(" (").append(detail).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prefers a non-blank top-level message field; otherwise quotes the trimmed response, cut to
+     * MAX_RESPONSE_SNIPPET characters.
+     */
+    private static String describeResponse(JsonObject jsonObject, String responseText) {
+        if (jsonObject != null) {
+            JsonElement messageElement = jsonObject.get(RESPONSE_MESSAGE);
+            if (messageElement != null && messageElement.isJsonPrimitive()) {
+                String message = messageElement.getAsString();
+                if (message.trim().length() > 0) {
+                    return "server message: " + message;
+                }
+            }
+        }
+        String text = responseText.trim();
+        if (text.length() > MAX_RESPONSE_SNIPPET) {
+            text = text.substring(0, MAX_RESPONSE_SNIPPET) + "...";
+        }
+        return "response: " + text;
     }
 }
